About a dozen declarations in the TEN facade spell the result wrapper as com.dallerio.xiamen.v3.model.bean.BaseResult. The others use the short imported BaseResult, which is the same type. These are the step-count, integral product, voucher, batch comment and member-house calls. The long spelling makes those signatures hard to scan. It also suggests to readers that two different result types exist. The file header spends a sentence explaining that they do not. All declarations should spell the wrapper the same way. Endpoints, parameters and returned types must stay as they are, so no caller notices anything.

The interface imports com.dallerio.xiamen.v3.model.bean.BaseResult, and most methods write their return type as Observable<BaseResult<…>>. A long run of declarations writes out the full package instead. That run covers getStep, getStepGrade and saveStep, the coupon calls from getCouponList through getDiscountOrderList, postEvaluate and queryHouse. The header comment admits the split by noting that the fully qualified name "is the same type as the imported BaseResult". The code and that comment both describe one wrapper in two spellings, and the sentence exists only to explain the mismatch.

The cause is probably copy and paste from a file where the simple name BaseResult meant some other class, so the qualifier was needed there. In this interface the single-type import already pins BaseResult to the v3 bean, so the qualifier adds nothing. It only stretches each signature past the point where the payload type is easy to find. In getCouponList, for example, Pagination<CouponEvent> sits behind thirty-four characters of package path.

Retrofit reads the generic return type at runtime to pick a call adapter and a converter. So the real question is whether writing the short name could change the type it sees. It cannot. The qualified and simple spellings resolve to the same class at compile time, so the method descriptors and generic signatures stay the same byte for byte. RxJava call adapters and the JSON converter see the same ParameterizedType. Every caller keeps compiling against the same erasure. CouponFragment calls getMyCouponList(state).map(new BaseRefFunc1<>()), and that inference still works because the Observable's element type is unchanged.

I considered the other route the file itself offers: qualify every method the long way, for symmetry. That makes the noise worse across the whole interface and still leaves the import unused. Another idea is to drop the import and keep the qualifiers, which only moves the inconsistency around. The short name is what thirty-four other methods already use, so aligning on it is the smallest and most readable choice.

There is a second, tiny duplication in the same spirit. getStep carries both a javadoc saying 计步列表 and a line comment with the same words directly above its @GET. The line comment repeats the javadoc, so it goes along with the qualifier on that method. The header comment also has to change. Its last sentence would become pointless, or even misleading, once no method uses the qualified form. I replace it with a plain statement that every method wraps its payload in the imported BaseResult.

Nothing else changes. Annotations, paths, the Content-Type headers, query names, parameter types and order, and method names all stay. postEvaluate keeps its raw List body and queryHouse keeps its memberHouseId query. Removing a headers annotation or normalising the @POST/@Headers order might look tidy, but that is a separate matter. The header annotations in particular affect what the server receives, so I leave them exactly as they are.

For concrete values, take getCouponList(1, 10). Today it issues GET integral/product/list?pageNo=1&pageSize=10, and Retrofit adapts the reply to Observable<BaseResult<Pagination<CouponEvent>>>. After the cleanup the request and the adapted type are identical, because only the spelling in the source differs. Likewise getMyCouponList(null) still drops the state key and requests vouchers/user with no query string, and the payload is still List<MyCouponEntity>. getStep() still sends stepcount?reportChannel=0, since the query string lives in the annotation and that annotation is untouched.

A compile of the project is the main check, because any misresolved name would fail there rather than at runtime. A small reflection test is still worth having. It would read getGenericReturnType() for getCouponList, postEvaluate and queryHouse, and assert that the raw type of the inner argument is the v3 BaseResult class. That guards against a future BaseResult nested in the interface quietly shadowing the import. The existing request-building tests for these endpoints, if any, should pass unchanged. It is also worth grepping for other facades in the net package that repeat the qualified spelling, since the same cleanup probably applies there in a later change.

@@ -5,8 +5,7 @@
  * comments, stadium collections, member/house records and articles. Paged calls that take pageNo
  * and pageSize declare them as ints, so both are always sent, while most filters are Strings or
  * Integers that Retrofit drops from the URL when null. POST bodies are JSONObject, a raw List or a
- * Map, and the fully qualified com.dallerio.xiamen.v3.model.bean.BaseResult on many methods is the
- * same type as the imported BaseResult.
+ * Map, and every method wraps its payload in the imported BaseResult.
  */
 package com.dallerio.xiamen.net.facade;
 
@@ -295,9 +294,8 @@
      *
      * @return
      */
-    //计步列表
     @GET("stepcount?reportChannel=0")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<DateStep>> getStep();
+    Observable<BaseResult<DateStep>> getStep();
 
     /**
      * 计步积分
@@ -306,7 +304,7 @@
      */
     @Headers("Content-Type:application/json")
     @POST("stepcount/integral")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<DateStepInfo>> getStepGrade();
+    Observable<BaseResult<DateStepInfo>> getStepGrade();
 
     /**
      * 计步保存
@@ -316,7 +314,7 @@
 
     @POST("stepcount/save")
     @Headers("Content-Type:application/json")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<DateStep>> saveStep(
+    Observable<BaseResult<DateStep>> saveStep(
             @Body JSONObject body
     );
 
@@ -326,7 +324,7 @@
      * @return
      */
     @GET("integral/product/list")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<Pagination<CouponEvent>>> getCouponList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseResult<Pagination<CouponEvent>>> getCouponList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
 
     /**
@@ -335,7 +333,7 @@
      * @return
      */
     @GET("integral/product/{productId}")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<CouponDetailEntity>> getCouponDetail(@Path("productId") String productId);
+    Observable<BaseResult<CouponDetailEntity>> getCouponDetail(@Path("productId") String productId);
 
 
     /**
@@ -347,7 +345,7 @@
 
     @POST("integral/product/exchange")
     @Headers("Content-Type:application/json")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<CouponExchangeEntity>> couponExchange(
+    Observable<BaseResult<CouponExchangeEntity>> couponExchange(
             @Body JSONObject body
     );
 
@@ -358,7 +356,7 @@
      * @return
      */
     @GET("integral/product/exchange/record")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<Pagination<CouponLogEntity>>> getCouponLog(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseResult<Pagination<CouponLogEntity>>> getCouponLog(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
 
     /**
@@ -368,7 +366,7 @@
      * @return
      */
     @GET("vouchers/list/stadiums")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<List<CouponVenueEntity>>> getCouponVenueList(@Query("templateId") String templateId);
+    Observable<BaseResult<List<CouponVenueEntity>>> getCouponVenueList(@Query("templateId") String templateId);
 
 
 
@@ -379,7 +377,7 @@
      * @return
      */
     @GET("vouchers/user")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<List<MyCouponEntity>>> getMyCouponList(@Query("state") Integer state);
+    Observable<BaseResult<List<MyCouponEntity>>> getMyCouponList(@Query("state") Integer state);
 
 
     /**
@@ -390,7 +388,7 @@
      * @return
      */
     @GET("vouchers/order")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<DiscountOrderInfo>> getDiscountOrderList(@Query("orderId") String orderId, @Query("suitType") int suitType);
+    Observable<BaseResult<DiscountOrderInfo>> getDiscountOrderList(@Query("orderId") String orderId, @Query("suitType") int suitType);
 
 
 
@@ -401,7 +399,7 @@
      */
     @POST("comments/add/batch")
     @Headers("Content-Type:application/json")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<List<EvaluateBean>>> postEvaluate(@Body List body);
+    Observable<BaseResult<List<EvaluateBean>>> postEvaluate(@Body List body);
 
 
 
@@ -480,7 +478,7 @@
      * 学校 - 根据id查询入会信息
      */
     @GET("member/house/sign/queryhouse")
-    Observable<com.dallerio.xiamen.v3.model.bean.BaseResult<InstitutePayEntity>> queryHouse(
+    Observable<BaseResult<InstitutePayEntity>> queryHouse(
             @Query("memberHouseId") String memberHouseId
     );
 
